The window player tests repeat the same steps by hand. The lecture address is built twice. The window's buttons are reached through the same chain of lookups in each test. The stop-and-tear-down sequence after a button press is written out only in the return test. The return test reads as one long script, so its intent is hard to follow.

The shared steps should each be written once, and the tests should read as the user flow they check. The close test should also confirm, as the return test does, that the window goes away once the service is destroyed.

The file drives two flows against a local course server. The first starts the full-screen player from a `zoneplayer://play` link, lets it run past 20 seconds, pauses, and reads the position in whole seconds. It then hands playback to the window through the overflow menu, presses the return control, and checks that the reopened player seeks back to that second. The second starts the window service directly with a `ZonePlayerData` and presses close. Both share the fixture in `setUp`, `startedPopup` and `popupWindow`; the first also uses the `runUntil` loop and `start`. Above those helpers, though, each test spells out its own steps inline.

The first test body is about forty lines. They mix three kinds of things. There is waiting for playback, and there is driving the overflow menu through `player_more`, a main-looper idle, and `getLatestPopupWindow()`. There is also an anonymous `Player.Listener` that records a seek into a one-element array. A reader has to follow all of that to see the actual claim: the position shown before the hand-over equals the position sought after the return. The comments explain each step well, but they sit inside the test, so they hide its outline.

Several expressions appear in both tests. `server.getBaseURL() + "/media/P1.wav"` is built once as the encoded `mrl` in the first test and once as `data.mrl` in the second. `popupWindow(popup.get()).findViewById(...).performClick()` appears in both with different ids. `assertTrue(shadowOf(popup.get()).isStoppedBySelf())` also appears in both. After that assert, the return test destroys the service and checks that `popupWindow` now yields null. The close test stops at the stop assert and never checks that its window is removed. Nothing explains that difference. It is simply a step written out in one place and not copied to the other.

I want each step written once, under a name that says what it is. The lecture address becomes a small instance method next to `tearDown`. It has to be an instance method because it reads `server`, which `setUp` assigns per test.

Opening the link and waiting past 20 seconds becomes one helper that returns the playing activity. The comment about URL-encoding the `mrl` moves into it along with the `Uri.parse` call. The 20,000 ms bound in the `runUntil` condition stays exactly as it is, and the helper's doc explains why. Pausing and reading whole seconds becomes a second helper. It keeps the one-second looper idle and the integer division by 1000, so 21,480 ms still gives 21, as before.

Choosing the window player from the overflow menu becomes a third helper. It clicks `player_more`, idles the main looper so the menu's popup window exists, clicks `layout_popup_player`, and asserts that the activity is finishing. I make it an instance method so it can keep using `shadowOf(app)` as the test did, rather than reaching for `RuntimeEnvironment` again. The `isFinishing` assert moves into the helper unchanged. Its failure still points at the hand-over.

For the window I add two helpers next to `startedPopup`. One clicks a control by id in the service's window. The other checks that the service stopped itself, destroys it, and checks that `popupWindow` returns null. With the second helper, the return test keeps its three checks in the same order. The close test gains the window-removal check it lacked, which sharpens that test without loosening anything.

The existing comment says that destroying the service is what removes its window. That is probably done in `PopupPlayerService.onDestroy` whatever control led to the stop, so the close case should pass the same check. That still has to be confirmed by running the close test, but nothing in the close path should keep the window attached after `destroy`.

The close test still asserts that no activity start is queued, and that assert now runs after `destroy`, which the close test did not call before. Destroying the service should not start an activity, and if it did, that would be worth failing on. So the order does not weaken what the test pins down.

The seek listener becomes a helper placed after `popupWindow`. It takes the reopened activity, adds the listener, waits with `runUntil` until a position is recorded, and returns it. It keeps the filter on `Player.DISCONTINUITY_REASON_SEEK` and the -1 sentinel. `runUntil` is still satisfied only once `seekedTo[0] >= 0`. The listener is still added after `start(back)` has taken the activity through create, start and resume, so the timing relative to the player's opening seek stays the same.

I considered folding the whole hand-over into one large helper that returns the service controller. That would hide the two things the test is really about: the shown position is taken before the hand-over, and the seek is compared after the return. I also considered a shared base that starts the popup for both tests. But the two tests deliberately enter the service differently, one through the activity and one through `startService`, and that difference is part of what they cover. Small named steps keep both entry paths visible.

The comment on truncation moves with the division into the pausing helper. The test keeps a short comment on the expected seek, such as 21,000 ms, next to the variable. The comment that the return intent is started as-is stays beside the `start(back)` call. The comment about the service being started directly with its data stays where it is in the close test, since that test still builds `data` and calls `startService` itself.

Take an example where the player is paused at 21,480 ms. Today `shownSeconds` is 21. The return test expects `seekedTo[0]` to equal 21,000, and the close test only checks that the service stopped itself and that no activity start is queued. Under the new structure the pausing helper returns 21, and the seek helper must return 21,000 for the assert to pass. Both values are the same as before. The close test still sends `playCurTime` "10" with the same lecture address. It now also fails if the window is still listed among the `WindowManager` views after `destroy`.

No new imports are needed. `Player`, `Duration`, `Looper` and `Uri` are used from the helpers instead of the test bodies. None of the helpers throw anything the close test would have to declare, since only the playback and seek helpers call `runUntil`, and only the return test uses them. The test names stay the same, so anything selecting tests by name keeps working.

@@ -93,6 +93,11 @@
         server.stop();
     }
 
+    /** The address of the lecture P1, which setUp writes and the server serves. */
+    private String lectureUrl() {
+        return server.getBaseURL() + "/media/P1.wav";
+    }
+
     /**
      * Each round sleeps 10 ms of real time, so ExoPlayer's own playback thread can work, and
      * advances the main looper by 20 ms. 1500 rounds cap the wait at about 15 s of real time. The
@@ -113,6 +118,39 @@
     private static ExoPlayer2Activity start(Intent intent) {
         return Robolectric.buildActivity(ExoPlayer2Activity.class, intent.setClass(RuntimeEnvironment.getApplication(),
                 ExoPlayer2Activity.class)).setup().get();
+    }
+
+    /**
+     * Opens the lecture P1 from a link and waits past 20 s of playback, so that a later seek back
+     * to this spot tells apart from a restart at zero.
+     */
+    private ExoPlayer2Activity playingPastTwentySeconds() throws InterruptedException {
+        // The mrl is URL-encoded so that its own colon, slashes and query stay one parameter
+        // value.
+        ExoPlayer2Activity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("zoneplayer://play?siteid=59&userid=guest"
+                + "&pid=P1&playtitle=P1&mrl=" + Uri.encode(lectureUrl()))));
+        runUntil(() -> activity.player != null && activity.player.getCurrentPosition() > 20000);
+        return activity;
+    }
+
+    /**
+     * Holds the player still, so that the position it shows is the one it is at, and returns that
+     * position truncated to whole seconds: 21,480 ms gives 21.
+     */
+    private static long pausedSeconds(ExoPlayer2Activity activity) {
+        activity.player.setPlayWhenReady(false);
+        // One second of looper time lets the pause settle before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.player.getCurrentPosition() / 1000;
+    }
+
+    /** Chooses the window player from the overflow menu; handing over finishes the full-screen player. */
+    private void chooseWindowPlayer(ExoPlayer2Activity activity) {
+        activity.findViewById(R.id.player_more).performClick();
+        // The overflow menu's popup window exists only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_popup_player).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     private ServiceController<PopupPlayerService> startedPopup() {
@@ -124,6 +162,21 @@
         return Robolectric.buildService(PopupPlayerService.class, started).create().startCommand(0, 1);
     }
 
+    /** Clicks the control with the given id in the window player's window. */
+    private static void clickInWindow(ServiceController<PopupPlayerService> popup, int id) {
+        popupWindow(popup.get()).findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the service stopped itself, then destroys it, which is what removes its window,
+     * and checks that the window is gone.
+     */
+    private static void assertStoppedAndWindowRemoved(ServiceController<PopupPlayerService> popup) {
+        assertTrue(shadowOf(popup.get()).isStoppedBySelf());
+        popup.destroy();
+        assertNull(popupWindow(popup.get()));
+    }
+
     /** The window player's window among the windows shown, or null. */
     private static View popupWindow(PopupPlayerService service) {
         // Walks every view currently added through the service's WindowManager.
@@ -133,45 +186,13 @@
         return null;
     }
 
-    @Test
-    public void popupButtonGoesOnInTheWindowAndReturnGoesBackToThePlayerThere() throws Exception {
-        // The mrl is URL-encoded so that its own colon, slashes and query stay one parameter
-        // value.
-        ExoPlayer2Activity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("zoneplayer://play?siteid=59&userid=guest"
-                + "&pid=P1&playtitle=P1&mrl=" + Uri.encode(server.getBaseURL() + "/media/P1.wav"))));
-        // Waiting past 20 s of playback makes the later seek back to this spot tell apart from a
-        // restart at zero.
-        runUntil(() -> activity.player != null && activity.player.getCurrentPosition() > 20000);
-
-        // held still, so that the position the player shows is the one it is at
-        activity.player.setPlayWhenReady(false);
-        // One second of looper time lets the pause settle before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Truncated to whole seconds: 21,480 ms gives 21, and the returning player is expected to
-        // seek to 21,000 ms.
-        long shownSeconds = activity.player.getCurrentPosition() / 1000;
-        activity.findViewById(R.id.player_more).performClick();
-        // The overflow menu's popup window exists only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_popup_player).performClick();
-        // Handing over to the window finishes the full-screen player.
-        assertTrue(activity.isFinishing());
-
-        ServiceController<PopupPlayerService> popup = startedPopup();
-        popupWindow(popup.get()).findViewById(R.id.btn_popup_return).performClick();
-        assertTrue(shadowOf(popup.get()).isStoppedBySelf());
-        // Destroying the service is what removes its window, which the next assert checks.
-        popup.destroy();
-        assertNull(popupWindow(popup.get()));
-
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals("action_return_from_popup", back.getAction());
-        // The intent the service sent carries the return action, and it is started as-is.
-        ExoPlayer2Activity returned = start(back);
+    /**
+     * Waits for the player's first seek and returns the position it seeked to. Only seek
+     * discontinuities are recorded, so the position set when the player opens is what comes back.
+     */
+    private static long firstSeek(ExoPlayer2Activity activity) throws InterruptedException {
         long[] seekedTo = {-1};
-        // Only seek discontinuities are recorded, so the position set when the player opens is
-        // what gets compared.
-        returned.player.addListener(new Player.Listener() {
+        activity.player.addListener(new Player.Listener() {
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
                 if (reason == Player.DISCONTINUITY_REASON_SEEK)
@@ -179,21 +200,38 @@
             }
         });
         runUntil(() -> seekedTo[0] >= 0);
-        assertEquals(shownSeconds * 1000, seekedTo[0]);
+        return seekedTo[0];
+    }
+
+    @Test
+    public void popupButtonGoesOnInTheWindowAndReturnGoesBackToThePlayerThere() throws Exception {
+        ExoPlayer2Activity activity = playingPastTwentySeconds();
+        // The returning player is expected to seek to this whole second, e.g. 21,000 ms for 21.
+        long shownSeconds = pausedSeconds(activity);
+        chooseWindowPlayer(activity);
+
+        ServiceController<PopupPlayerService> popup = startedPopup();
+        clickInWindow(popup, R.id.btn_popup_return);
+        assertStoppedAndWindowRemoved(popup);
+
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals("action_return_from_popup", back.getAction());
+        // The intent the service sent carries the return action, and it is started as-is.
+        assertEquals(shownSeconds * 1000, firstSeek(start(back)));
     }
 
     @Test
     public void closeStopsTheWindowPlayer() {
         ZonePlayerData data = new ZonePlayerData();
-        data.mrl = server.getBaseURL() + "/media/P1.wav";
+        data.mrl = lectureUrl();
         // The service is started directly here with its data, without the activity's hand-over.
         data.playCurTime = "10";
         new PopupPlayerService().startService(app, data);
         ServiceController<PopupPlayerService> popup = startedPopup();
 
-        popupWindow(popup.get()).findViewById(R.id.btn_popup_close).performClick();
-
-        assertTrue(shadowOf(popup.get()).isStoppedBySelf());
+        clickInWindow(popup, R.id.btn_popup_close);
+
+        assertStoppedAndWindowRemoved(popup);
         // Close must not queue any activity start, unlike return.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
